Tapping the course currency control before exchange rates have loaded does nothing: no menu, no sign that anything is loading, and the tap is lost. On a slow connection the control looks broken, and the user has to keep tapping until it works.

An early tap should count. It should ask for the rates, show the refresh spinner, and open the menu once the rates arrive, at the control tapped last. If no rates come within about ten seconds, or the user leaves the tab, the request should be dropped and its spinner stopped. With rates already loaded, the menu should open immediately, as it does today.

The whole decision sits in showCourseCurrencyMenu. It reads viewModel.listExhangeRatesFlow.value once, and it builds the popup only if that list is not empty. There is no else branch, so a tap that comes before the rates leaves no trace. Its own comment says that it does nothing until rates are loaded.

The cause is that the function takes a snapshot of a value that arrives asynchronously. The header comment says that the fragment asks the view model to load exchange rates when the view is created, so there is always a period in which the list can still be empty. If that first load fails, the period probably lasts until something else triggers a reload, and every tap in the meantime is swallowed.

I want to turn the empty case into a short wait. The function keeps its name, its parameter and its internal visibility, because DraviTecClickListener also calls fragment.showCourseCurrencyMenu(view). That caller needs no change and gets the same waiting behaviour as a tap on the button itself.

The simplest alternative is to disable the control until rates exist. That only replaces a dead tap with a dead button, and it does nothing to recover from a failed load. Another option is to have the existing rates collector open the menu when a tap is pending. That would mix popup logic into a collector whose job is the spinner, and the time limit would still need a coroutine of its own. A dedicated job that suspends on first { it.isNotEmpty() } inside withTimeoutOrNull expresses the wait and its limit together.

The wait also has to ask for rates, because waiting alone achieves nothing if the earlier load has already failed. From the fragment I cannot tell a failed load from one that is still running, so I call viewModel.getExchangeRatesData() in both cases. The cost is one redundant request at worst. The call comes after the job has been launched and stored, so a very quick answer still finds the pending state fully set up.

Feedback comes from the swipe refresh spinner, which the header comment already ties to the arrival of rates. If the user has already pulled to refresh, the spinner is running and does not belong to the menu request. I therefore record whether the menu request started it, and only in that case does giving up on the menu stop it. Setting isRefreshing from code does not invoke the refresh listener, so showing the spinner does not start a second refresh.

Repeated taps need a rule. While a wait is active, another tap only replaces the remembered anchor and returns, so there is one request and one menu, placed at the view tapped last. The time limit is not restarted by such a tap, which means that impatient tapping cannot keep the spinner going indefinitely.

The time limit matters because a menu that appears long after the tap is worse than none. I choose ten seconds, which leaves room for a slow network while the tap is still fresh in the user's mind. On expiry withTimeoutOrNull returns null, the pending state is cleared and no popup is shown. The stopped spinner is the signal, and the next tap starts a new attempt.

Leaving the tab has to drop the request as well. ZalneNiaFragment creates this fragment for index 3, so it is probably one page among several, and a page that is swiped away can remain started without being resumed. For that reason I cancel in onPause rather than in onStop. Otherwise the popup could open over a neighbouring tab. A popup window does not pause the fragment, so opening the menu does not trigger this path.

The job runs in viewLifecycleOwner.lifecycleScope, so it also ends with the view. The anchor is a view reference held in a field, and it is reset on every way out: the rates arriving, the time limit, and onPause, which always comes before the view is destroyed. No view outlives its screen through this field.

When rates are already there, I cancel any pending wait before opening the popup. Without that step, a tap that lands just as the list fills could open one menu directly and a second one from the resuming job. The popup code moves into a helper that reads the flows at the moment of opening, so a delayed menu shows the balance as it is then and not as it was at the time of the tap. A missing state still gives BigDecimal(0), as it does now.

Take a tap at a moment when listExhangeRatesFlow.value is an empty list, with the rates arriving two seconds later. Under the present lines isNotEmpty() is false, the function returns, and nothing happens at two seconds either. Under the new lines the spinner starts, the job suspends, and at two seconds first returns the loaded list. The pending state is then cleared and the menu opens at the tapped view. If the list is still empty after 10,000 milliseconds, loadedRates is null, the spinner stops and no menu appears. If the list already holds three rates at the tap, both versions open the popup in the same call.

One detail still has to be checked against the view model. If it publishes the rate list before it sets currentExchangeRateFlow, the delayed menu may open while the current rate is still null. The present code can already hand whatever that flow holds to showMenuPopup, so I expect a null to be tolerated there, with the effect limited to the menu's marking of the current currency.

Tests should use a fake view model whose rate flow starts empty. They should pin down that one early tap requests rates and opens exactly one menu once the list fills, and that two early taps on different views still give one menu, at the second view. They should also cover that nothing opens after the time limit or after onPause, even if rates arrive later, and that a spinner which was already running before the tap is left alone when the wait is dropped. The last case is a tap with loaded rates, which must open the menu without another request.

@@ -4,7 +4,8 @@
  * load exchange rates. It then wires the click listeners and the transaction adapter and starts
  * three collectors that run while the view is at least STARTED: rates end the refresh spinner,
  * view state fills the views, and account-update events reload the rates. The currency menu reads
- * the current values of the rate and state flows instead of collecting them.
+ * the current values of the rate and state flows when it opens. A menu tap that comes before the
+ * rates are loaded requests them and waits a limited time for them while the tab stays resumed.
  */
 package me.solvotix.android.presentation.zalnenia.wallet.dravitec
 
@@ -23,7 +24,10 @@
 import app.statusui.FragmentClickHandler
 import app.ui.listeners.DispatchingClickListener
 import app.ui.listeners.MultiClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.solvotix.android.R
 import me.solvotix.android.base.ui.BaseViewStubFragment
 import me.solvotix.android.base.ui.ext.ellipsizeBtc
@@ -55,6 +59,15 @@
     private val notificationManager: NewTransactionNotificationManager by inject()
 
     /**
+     * State of a currency menu tap that came before any rates were loaded. The job waits for the
+     * rates, the anchor is the view tapped last, and the flag tells whether the refresh spinner
+     * was started for this tap. clearPendingCourseMenu resets all three.
+     */
+    private var pendingMenuJob: Job? = null
+    private var pendingMenuAnchor: View? = null
+    private var isSpinnerShownForMenu = false
+
+    /**
      * Only request code 1001 is handled. A null Intent is ignored, and a missing SCAN_RESULT extra
      * is passed on as an empty string.
      */
@@ -79,6 +92,12 @@
         // Runs each time the fragment becomes started, so a pending new-transaction notification
         // is hidden whenever the tab is shown again.
         notificationManager.hideNotification()
+    }
+
+    override fun onPause() {
+        // A menu that is still waiting for rates must not pop up over another tab or screen.
+        cancelPendingCourseMenu()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View) {
@@ -238,20 +257,74 @@
     }
 
     /**
-     * Does nothing until rates are loaded. A missing state shows a zero balance in the menu, and
-     * the chosen item is passed to setCurrentCourseCurrency.
+     * Opens the menu at once when rates are loaded. Otherwise the rates are requested and the menu
+     * opens as soon as they arrive.
      */
     internal fun showCourseCurrencyMenu(anchorView: View) {
-        val rates = viewModel.listExhangeRatesFlow.value
-        if (rates.isNotEmpty()) {
-            CourseCurrencyMenuManager(requireContext()).showMenuPopup(
-                viewModel.viewStateFlow.value?.balanceInMenaBtc ?: BigDecimal(0),
-                rates,
-                viewModel.currentExchangeRateFlow.value,
-                anchorView
-            ) { item ->
-                viewModel.setCurrentCourseCurrency(item)
-            }
+        if (viewModel.listExhangeRatesFlow.value.isNotEmpty()) {
+            // A wait that is just about to finish would open a second menu.
+            cancelPendingCourseMenu()
+            openCourseCurrencyMenu(anchorView)
+        } else {
+            openCourseCurrencyMenuWhenLoaded(anchorView)
+        }
+    }
+
+    /**
+     * A missing state shows a zero balance in the menu, and the chosen item is passed to
+     * setCurrentCourseCurrency.
+     */
+    private fun openCourseCurrencyMenu(anchorView: View) {
+        CourseCurrencyMenuManager(requireContext()).showMenuPopup(
+            viewModel.viewStateFlow.value?.balanceInMenaBtc ?: BigDecimal(0),
+            viewModel.listExhangeRatesFlow.value,
+            viewModel.currentExchangeRateFlow.value,
+            anchorView
+        ) { item ->
+            viewModel.setCurrentCourseCurrency(item)
+        }
+    }
+
+    /**
+     * Further taps during the wait only move the anchor; they neither request the rates again nor
+     * extend the time limit.
+     */
+    private fun openCourseCurrencyMenuWhenLoaded(anchorView: View) {
+        pendingMenuAnchor = anchorView
+        if (pendingMenuJob?.isActive == true) return
+
+        binding?.swipeRefreshLayout?.let { refreshLayout ->
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = true
+                isSpinnerShownForMenu = true
+            }
+        }
+        pendingMenuJob = viewLifecycleOwner.lifecycleScope.launch {
+            val loadedRates = withTimeoutOrNull(RATES_WAIT_TIMEOUT_MS) {
+                viewModel.listExhangeRatesFlow.first { it.isNotEmpty() }
+            }
+            val latestAnchor = pendingMenuAnchor
+            clearPendingCourseMenu()
+            if (loadedRates != null && latestAnchor != null) {
+                openCourseCurrencyMenu(latestAnchor)
+            }
+        }
+        // The earlier load may have failed, so waiting alone could be in vain.
+        viewModel.getExchangeRatesData()
+    }
+
+    private fun cancelPendingCourseMenu() {
+        pendingMenuJob?.cancel()
+        clearPendingCourseMenu()
+    }
+
+    private fun clearPendingCourseMenu() {
+        pendingMenuJob = null
+        pendingMenuAnchor = null
+        // A spinner that was already running before the tap is left alone.
+        if (isSpinnerShownForMenu) {
+            isSpinnerShownForMenu = false
+            binding?.swipeRefreshLayout?.isRefreshing = false
         }
     }
 
@@ -261,4 +334,9 @@
     override fun setupViewBinding(view: View): FragmentDraviTecTabBinding {
         return FragmentDraviTecTabBinding.bind(view)
     }
+
+    private companion object {
+        /** How long a currency menu tap waits for the rates before it is dropped. */
+        const val RATES_WAIT_TIMEOUT_MS = 10_000L
+    }
 }
